The grid that places the debug tree's nodes always uses 50-pixel cells, fixed by TAMFILA. Every conversion between pixels and cells is tied to that constant: a node's drawn corner, which row a click hits, and how many rows a resized node fills. A window that wants a denser or roomier tree cannot get one. We want the cell size to be chosen when the grid is built, with positive sizes only, and readable afterwards. Building the grid the way it is built today must keep the 50-pixel behaviour exactly.

Today the class has one constructor, MatrixGUI(TreeGUI), and the constant TAMFILA = 50 is the only notion of size. It appears in three conversions. findNodeGUIPosition turns a cell into pixels with col * TAMFILA and row * TAMFILA. findSelectedSquare turns a click into a row with p.getY() / TAMFILA. updateMatrixGUI turns a node's pixel height into a count of occupied rows with height / TAMFILA + 1. The cells themselves carry no cell size, only a width taken from the node figure. So the pixel scale is entirely a matter of these three spots, and nothing stored in the SquareGUI grid depends on it.

That is why making the size configurable is cheap and safe. I want a per-instance cellSize field, initialised to TAMFILA, and the three conversions reading it instead of the constant. TAMFILA stays as it is, since DebugTreeWindow refers to MatrixGUI.TAMFILA directly when it grows its canvas by newRows * MatrixGUI.TAMFILA. Renaming or removing it would break that code.

The size has to come in through construction. I keep MatrixGUI(TreeGUI) and have it delegate to a new MatrixGUI(TreeGUI, int cellSize) with TAMFILA. The existing body moves under the new signature, so DebugTreeWindow's call still compiles and gets 50-pixel cells.

I am deliberately not adding a setter. The matrixState counters record how many rows were added for each node. Those counts are computed in updateMatrixGUI from heights divided by the cell size. If the size changed between a growth and a later shrink, nFilledRowsBefore would be recomputed with a different divisor. The reduction would then remove a different number of rows than the expansion added. Fixing the size for the life of the object avoids that whole class of inconsistency, and I say so in a comment on the field.

A mutable static would be worse for the same reason, and worse still because it would affect every matrix at once. A separate width and height is another option the code seems to invite. I reject it because findNodeGUIPosition already uses the same constant for x and y, and the cells are SquareGUI. One side length matches how the code already thinks about the grid.

Validation matters because cellSize is a divisor in two places. A zero would make findSelectedSquare and updateMatrixGUI throw ArithmeticException on the first click or resize, far from where the mistake was made. A negative size would produce negative pixel corners and negative row indices. The new constructor therefore rejects cellSize <= 0 with an IllegalArgumentException that names the value, before reading the tree at all. The file has no other error handling to imitate, and an unchecked argument exception is the plain standard-library way to refuse a bad constructor argument. The default path passes 50 and can never trip it.

Callers also need to read the size back. Anything that sizes a canvas or draws lines between cells must use the same scale the matrix uses. Otherwise a matrix built with 30-pixel cells is drawn on a canvas grown in 50-pixel steps. So I add a getCellSize() getter next to getRowNum and getColNum, in the same brace style. DebugTreeWindow keeps using TAMFILA, which is still correct because it builds the default matrix. Any code that chooses another size should size its canvas from the getter.

Here is the pixel side, worked through. Under the present lines, the node in row 3, column 2 gets its corner at (100, 150) from findNodeGUIPosition: x = 2 * 50 and y = 3 * 50. With the default constructor it still gets (100, 150). A matrix built with cellSize 30 gives (60, 90). For a click, a y of 95 maps to row 95 / 50 = 1 today and under the default. With cellSize 30 it maps to row 95 / 30 = 3. The click and the drawn position therefore stay consistent within one matrix: a node whose corner is at y = 90 is found by any click with y from 90 to 119.

Here is the height side. Under the present lines, a node growing from 40 to 120 pixels goes from 40 / 50 + 1 = 1 row to 120 / 50 + 1 = 3 rows, so updateMatrixGUI asks for 2 new rows. With cellSize 30 the same growth goes from 40 / 30 + 1 = 2 rows to 120 / 30 + 1 = 5. That means 3 new rows, added to matrixState by the same code path as before. The explanatory comment above those lines quotes the 50-pixel figures as if they were universal. I reword it to say the division is by cellSize and keep the old numbers as the default case. The corner comment in findNodeGUIPosition gets the same treatment. The class comment now talks about cellSize pixels rather than TAMFILA pixels.

Edge cases are few. A cellSize of 1 is legal and turns every pixel of node height into a row; that is odd but consistent, so I do not forbid it. Very large sizes just mean few rows. findSelectedSquare still only looks at y and still returns the first non-empty cell in the row, which I leave alone; only the divisor changes. The not-found case of findNodeGUIPosition still returns the default Point, untouched.

A test should build a matrix from a small tree with the default constructor. It should check that findNodeGUIPosition, findSelectedNodeGUI and the row growth in updateMatrixGUI give exactly today's numbers, for example the (100, 150) corner and 2 new rows for 40 to 120. A second test should build one with cellSize 30 and check (60, 90), a click at y = 95 landing on row 3, and 3 new rows for the same growth. It should also check that getCellSize returns 30. A third should check that 0 and a negative size are refused with IllegalArgumentException.

@@ -3,9 +3,9 @@
 import java.util.Vector;
 
 /**
- * Grid of SquareGUI cells laid out in rows and columns of TAMFILA pixels, built from the tree's
- * node positions. rowNum and colNum hold the used size and can be smaller than the array after a
- * reduction.
+ * Grid of SquareGUI cells laid out in rows and columns of cellSize pixels (TAMFILA unless another
+ * size is given on construction), built from the tree's node positions. rowNum and colNum hold
+ * the used size and can be smaller than the array after a reduction.
  */
 public class MatrixGUI 
 {
@@ -13,13 +13,38 @@
 	static final int TAMFILA = 50;
 
 	//Atributos
+	// Side in pixels of every cell. It is fixed for the life of the matrix because matrixState
+	// counts rows that updateMatrixGUI computes by dividing node heights by it.
+	int cellSize = TAMFILA;
 	int rowNum = 0;
 	int colNum = 0;
 	int matrixState[];
 	SquareGUI[][] matrixGUI;
 	
+	/**
+	 * Construye la matriz con celdas de TAMFILA píxeles de lado
+	 * @param treeGUI El árbol cuyos nodos se colocan en la matriz
+	 */
 	MatrixGUI(TreeGUI treeGUI)
 	{
+		this(treeGUI, TAMFILA);
+	}
+	
+	/**
+	 * Construye la matriz con celdas de cellSize píxeles de lado
+	 * @param treeGUI El árbol cuyos nodos se colocan en la matriz
+	 * @param cellSize El lado de cada celda en píxeles, mayor que 0
+	 */
+	MatrixGUI(TreeGUI treeGUI, int cellSize)
+	{
+		// cellSize is a divisor when mapping clicks and node heights to rows, so it must be
+		// positive.
+		if (cellSize <= 0)
+		{
+			throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+		}
+		this.cellSize = cellSize;
+		
 		Vector<NodeGUI> nodos = treeGUI.getNodeGUIList();
 		// Takes the last node's row as the deepest one, so the list must be non-empty and ordered
 		// by row.
@@ -92,6 +117,16 @@
 	public int getColNum() 
 	{
 		return colNum;
+	}
+
+	/**
+	 * Devuelve el lado en píxeles de cada celda, el que usan findNodeGUIPosition y
+	 * findSelectedNodeGUI para pasar entre píxeles y celdas
+	 * @return El lado de la celda en píxeles
+	 */
+	public int getCellSize() 
+	{
+		return cellSize;
 	}
 
 	public void setRowNum(int row) 
@@ -230,8 +265,9 @@
 		boolean found = false;
 		
 		row = 0;
-		// Returns the corner in pixels, x from the column and y from the row. Row 3, column 2
-		// gives (100, 150). If no cell holds nodeNum, it returns the default Point.
+		// Returns the corner in pixels, x from the column and y from the row, each times cellSize.
+		// With the default TAMFILA, row 3, column 2 gives (100, 150); with a cellSize of 30 it
+		// gives (60, 90). If no cell holds nodeNum, it returns the default Point.
 		while(!found && row < rowNum) 
 		{
 			col = 0;
@@ -241,8 +277,8 @@
 				found = square.nodeNum == nodeNum;
 				if (found)
 				{
-					nodePos.setX(col * TAMFILA); 
-					nodePos.setY(row * TAMFILA);
+					nodePos.setX(col * cellSize); 
+					nodePos.setY(row * cellSize);
 					return nodePos;
 				}
 				
@@ -257,8 +293,9 @@
 	private SquareGUI findSelectedSquare(Point p, int row, int col) 
 	{
 		// Only the y coordinate matters: the first non-empty cell (nodeNum != -1) in that row is
-		// returned, wherever the x falls.
-		row = p.getY() / TAMFILA;
+		// returned, wherever the x falls. The row is y / cellSize, so y = 95 is row 1 with the
+		// default TAMFILA and row 3 with a cellSize of 30.
+		row = p.getY() / cellSize;
 		
 		if (row < rowNum)
 		{
@@ -320,10 +357,11 @@
 		// the constructor.
 		row = square.getPosition().getX();
 		col = square.getPosition().getY();
-		// A node of height h fills h / TAMFILA + 1 rows. Height 40 fills 1 row and 120 fills 3, so
-		// growing from 40 to 120 needs 2 new rows.
-		nFilledRowsBefore = oldHeight / TAMFILA + 1;
-		nFilledRowsNow = newHeight / TAMFILA + 1;
+		// A node of height h fills h / cellSize + 1 rows. With the default TAMFILA, height 40 fills
+		// 1 row and 120 fills 3, so growing from 40 to 120 needs 2 new rows; with a cellSize of 30
+		// they fill 2 and 5, so the same growth needs 3.
+		nFilledRowsBefore = oldHeight / cellSize + 1;
+		nFilledRowsNow = newHeight / cellSize + 1;
 		
 		if (nFilledRowsBefore != nFilledRowsNow)
 		{
